The send bar can end up mixing voice and text input. Tapping the voice button while the emoji or add panel is open shows the talk button but leaves that panel open, and the soft keyboard is not closed either. Opening a panel while the talk button is showing leaves the edit area and send button hidden, so the user picks emoji for a field they cannot see. Please make the bar keep to one mode. Switching to voice should close both panels and the keyboard, and opening either panel should bring text input back.

The voice button is a plain swap. If the talk button is showing, it goes away and the edit area and send button return; otherwise the talk button becomes visible, the edit area becomes invisible and the send button is gone. Those three views are all the swap knows about. Neither branch looks at emojiLayout, addLayout or the soft keyboard, so whatever is open at that moment stays open next to the talk button.

The opposite direction has the same gap. The opening branches for the emoji and add panels make their panel visible, hide the keyboard if the edit text is its active field, and then close the other panel. Neither asks whether the talk button is showing. The emoji branch even requests focus on the edit text, which makes little sense while the area around it is invisible. With the send button gone as well, the user has to work out that the voice button must be tapped again before anything picked from a panel can be sent with it.

Take a bar with emojiLayout VISIBLE and a tap on the voice button. Today the result is talkButton VISIBLE, editLayout INVISIBLE, sendButton GONE and emojiLayout still VISIBLE. With the new behaviour the first three values are the same and emojiLayout is GONE. addLayout is set to GONE at the same point, which changes nothing if it is already closed, so I do not need to test either panel before closing it.

Now take a bar in talk mode with both panels closed and a tap on the add button. Today addLayout becomes VISIBLE while talkButton stays VISIBLE, editLayout stays INVISIBLE and sendButton stays GONE. Afterwards addLayout is VISIBLE, talkButton is GONE, and both editLayout and sendButton are VISIBLE. The emoji button gives the same outcome with its own panel, and there the focus request now lands on a field that is back on screen.

Order matters when entering talk mode. The keyboard is closed only when the input method manager says the edit text is active, and making the edit area invisible probably costs the field its focus. If I hid the area first, that check could fail and the keyboard would stay up over the talk button. So the keyboard goes first, the three views swap next, and the panels close last. For the same kind of reason the emoji branch has to leave talk mode before it requests focus.

Restoring text input needs a guard when it is triggered from a panel button. Outside talk mode, opening a panel must not touch the edit area or the send button, because something else in the bar may have set the send button's visibility for its own purposes. I therefore make the restore step do nothing unless the talk button is actually showing. The voice button's own branch has already established that, so the guard is harmless there and all three buttons can share one routine instead of repeating the three visibility calls.

The keyboard closing code already exists twice in identical form, and the voice button would need a third copy. I move it into one private method with the same active-field check and the same flag value of 0, and call it from all three places. The emoji branch keeps its focus request just before the call and the add branch still does without one, so the existing comments on that difference remain true.

I considered disabling the emoji and add buttons during talk mode instead. That would also prevent the mixture, but it makes the user take an extra step to reach a panel and needs enabled state kept in sync somewhere. Letting the tap switch modes fits a handler that already closes one panel when the other opens. I also leave out raising the keyboard when the voice button returns to text: that is a separate preference, and the user can tap the field.

Nothing changes for code that builds the listener. SendBarWhiteNew constructs it with itself as the only argument, and the constructor is untouched. The new methods are private, no import is needed, and the display listener is still notified before the voice swap. A draft in the edit text survives both directions, since only visibility is altered and nothing writes to the field. The file's opening comment describes what these buttons do, so it needs to mention the new coupling.

A test should drive the clicks and read the visibilities. It should enter talk mode with each panel open and expect both to be GONE, then open each panel from talk mode and expect the edit area and send button back. It should also open a panel in text mode with the send button deliberately hidden and expect it to stay hidden, which pins the guard. The keyboard is best checked on a device, with the field focused before the voice button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the SendBarWhiteNew toolbar and panels by view id. The emoji and add
  * buttons toggle their panels and close the other one, hiding the soft keyboard when a panel
- * opens; the voice button swaps the edit area for the talk button. Each send button first runs
+ * opens and bringing the edit area back if the talk button is showing. The voice button swaps the
+ * edit area for the talk button, closing both panels and the keyboard. Each send button first runs
  * checkContent, which sets the send bar's contentType and content. It then hands them to the
  * matching listener and clears the bar only on a true result.
  */
@@ -42,13 +43,13 @@
 				
 				sendBar.emojiLayout.setVisibility(View.VISIBLE);
 				
+				// Emoji go into the edit text, so it has to be on screen before it takes focus.
+				leaveTalkMode();
+				
 				// Focus is kept on the edit text, and the keyboard is closed only if it is active
 				// for that field.
 				sendBar.editText.requestFocus();
-				InputMethodManager imm = (InputMethodManager)sendBar.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm.isActive(sendBar.editText)) { 
-				     imm.hideSoftInputFromWindow(sendBar.editText.getWindowToken(), 0);
-				} 
+				hideKeyboard();
 			}
 			if(sendBar.addLayout.isShown()) {
 				sendBar.addLayout.setVisibility(View.GONE);
@@ -77,15 +78,20 @@
 				sendBar.displayAddLayoutListener.onSelect();
 			
 			if(sendBar.talkButton.isShown()) {				
-				sendBar.talkButton.setVisibility(View.GONE);
-				sendBar.editLayout.setVisibility(View.VISIBLE);
-				sendBar.sendButton.setVisibility(View.VISIBLE);				
+				leaveTalkMode();
 			} else {
+				// The keyboard goes first, while the edit text can still be its active field.
+				hideKeyboard();
+				
 				sendBar.talkButton.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the edit area's space in the layout while the
 				// talk button is shown.
 				sendBar.editLayout.setVisibility(View.INVISIBLE);
 				sendBar.sendButton.setVisibility(View.GONE);			
+				
+				// Both panels belong to text input, so neither stays open beside the talk button.
+				sendBar.emojiLayout.setVisibility(View.GONE);
+				sendBar.addLayout.setVisibility(View.GONE);
 			}
 			
 			break;
@@ -106,11 +112,11 @@
 			} else {
 				sendBar.addLayout.setVisibility(View.VISIBLE);
 				
+				// The send button is hidden in talk mode, so text input comes back with the panel.
+				leaveTalkMode();
+				
 				// Unlike the emoji case, focus is not requested before the keyboard is hidden.
-				InputMethodManager imm = (InputMethodManager)sendBar.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm.isActive(sendBar.editText)) { 
-				     imm.hideSoftInputFromWindow(sendBar.editText.getWindowToken(), 0);
-				} 
+				hideKeyboard();
 			}
 			if(sendBar.emojiLayout.isShown()) {
 				sendBar.emojiLayout.setVisibility(View.GONE);
@@ -211,5 +217,29 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * Puts the edit area and the send button back in place of the talk button. Does nothing when
+	 * the talk button is not showing, so the send button's visibility is left alone in text mode.
+	 */
+	private void leaveTalkMode() {
+		if(!sendBar.talkButton.isShown()) {
+			return;
+		}
+		
+		sendBar.talkButton.setVisibility(View.GONE);
+		sendBar.editLayout.setVisibility(View.VISIBLE);
+		sendBar.sendButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the soft keyboard, but only if it is active for the edit text.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)sendBar.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isActive(sendBar.editText)) {
+			imm.hideSoftInputFromWindow(sendBar.editText.getWindowToken(), 0);
+		}
+	}
 
 }
